Filling a practitioner workload status from a parsed map, and collecting its values for a search parameter, both do more work per resource than they need to. The extension entry is fetched and cast again for every check, each extension URL is looked up repeatedly, and a fresh list of known URLs is built every time. Every search answer is also assembled first and then swept for blanks against another new list. These paths run per resource, so the waste grows with the data. Please trim it, keeping field values, validation, exceptions, search results and their order exactly as they are.

Two pieces of this class run once per resource: setValuesFromMap, which fills the fields from a parsed map, and the search side, which turns a field into the strings a query can match. The wrapper type forwards getFieldValuesForSearchParam straight here, so a search over many resources probably calls it once per candidate and parameter. Neither does anything slow in itself, but both repeat small work that has an answer already at hand.

In setValuesFromMap the "extension" entry is tested for null once and then fetched and cast again inside every expression that needs it. For one URL that is present, the code fetches the entry to get the collection for the size check, fetches it again for containsKey, and a third time to get the collection whose first element is used. That pattern is written out in full for practitioner, status and workload.

Counting with a concrete map makes the cost plain. If the extension multimap holds all three URLs, the present lines read "extension" from valueMap ten times, once for hasExtension and three times per field, and make nine calls to get or containsKey on the multimap. If only the practitioner URL is there, it is eight reads and seven calls. What is really needed is one read and one get per URL, which is what I want in both cases.

The direct way is to hold the multimap in a local of type MultiValuedMap and give the per-URL work to one small private method. It fetches the collection once, passes it to validateMaxSizeOfList with the same URL and the same limit of 1, and then takes the first element. The three assignments shrink to a conversion call with that value as the second argument. The multimap's returned collection may do a little lookup of its own when used, but that cost exists today as well, on two such collections instead of one.

I drop containsKey in favour of asking the iterator whether it has an element. In commons-collections a MultiValuedMap answers get for an absent key with an empty collection, so an absent URL still leads to null being passed to the converter. A URL whose stored value is itself null also still gives null, because the iterator has that element and returns it. I keep a null check on the collection for the case where there is no extension entry at all.

Order matters for which error surfaces first. Today a field is validated and converted before the next field is validated. An approach that collected and checked all three URLs up front would be tidy, but a map with a bad practitioner value and two status entries could then fail on status instead. Because the helper is evaluated as an argument of each conversion call, practitioner is still checked and converted before status is looked at, and status before workload.

The same holds for an extension entry that is not a MultiValuedMap at all. The present lines throw a ClassCastException at the first cast, which comes after setId and setContained. The cast into the local sits in the same position after those two calls, so the failure has the same type and leaves the same state behind. A null entry casts to null without complaint, and validateMaxSizeOfList then receives null just as it does now.

Code gets the same treatment in miniature. It is read from valueMap three times: for the size check, for the instanceof List test, and for the value itself. One local covers all of these. I keep get(0) as it stands, including the fact that an empty list makes it throw, because softening that would be a change of behaviour and has nothing to do with speed. The read also stays after the three extension fields, where it is today.

The last line of setValuesFromMap builds a new list of the three extension URLs on each call for handleUnknownExtensions. The contents are constants, so one static list next to the URL constants does the job. Since it is now shared between all instances, I wrap it as unmodifiable. The current argument comes from Arrays.asList, which already refuses additions and removals, so the only operation newly refused is replacing an element. It would be odd for the callee to do that, but it is worth a quick check.

On the search side, every branch adds its strings freely and then values.removeAll runs with a newly built list of null, "null" and "". For a status of "sick" this allocates an array and a list and then compares the single string against all three entries, only to keep it. Doing the same test when the value is added needs no allocation and no second pass. A small method that skips null, empty and "null" carries the rule, and status, workload, practitioner and "_id" all go through it.

The code branch does not need the test at all. Everything it adds contains a '|', so it can never be null, empty or equal to "null", and the sweep has never been able to remove any of it. For a coding with a null system and code "x", the present lines give "null|x" and then "|x", and both survive. The new lines give the same two strings in the same order, reading the code from the coding once instead of twice.

I considered making a shared constant out of the blanks list and leaving removeAll in place. That would be a smaller change, but it keeps a full pass over every result, including the code results where it cannot do anything. It also keeps the comment on the practitioner branch pointing at something that happens further down. Checking at the point of adding is cheaper and easier to follow, and I reword that comment to say where the null is now skipped.

I also stop short of remembering computed search strings on the instance. The elements behind the fields can be changed by whoever holds them, so stored strings could go stale, and tracking that would cost more than building one short string. The aim here is to avoid repeated work inside a single call, not to carry results from one call to the next.

A test should pin the results rather than the timing. For reading, I would cover a map with no extension entry, one with only the practitioner URL, one with all three, and one with two values under the status URL, which must still be rejected by the size check for that URL. For searching, I would check a status of "sick", an empty status, the literal "null", a practitioner reference without a value, and a coding with a null system, with the order of the two strings asserted.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +64,11 @@
   public static final String EXTURL_PRACTITIONER = "http://curafhir.dk/x/CuraPractitionerWorkloadStatus/practitioner";
   public static final String EXTURL_STATUS = "http://curafhir.dk/x/CuraPractitionerWorkloadStatus/status";
   public static final String EXTURL_WORKLOAD = "http://curafhir.dk/x/CuraPractitionerWorkloadStatus/workload";
+  /**
+   * The three URLs above as one read-only list. It is shared by all instances, so that filling a
+   * resource from a map does not have to build the list again.
+   */
+  private static final List<String> KNOWN_EXTENSION_URLS = Collections.unmodifiableList(Arrays.asList(EXTURL_PRACTITIONER, EXTURL_STATUS, EXTURL_WORKLOAD));
   @Child(name = FIELD_PRACTITIONER, min = 1, max = 1, type = {CuraPractitionerFHIR.class})
   @Description(shortDefinition = "", value = "The practitioner who has this workload and status")
   @Extension(url = EXTURL_PRACTITIONER, definedLocally = false, isModifier = false)
@@ -160,22 +168,38 @@
   public void setValuesFromMap(Map<String, Object> valueMap) {
     setId(ValueFromObjectUtil.getIdFromObject(valueMap));
     setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
-    boolean hasExtension = valueMap.get("extension") != null;
-    // The size check runs before iterator().next() reads the value, because only the first value
-    // under a URL is ever used.
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_PRACTITIONER) : null, EXTURL_PRACTITIONER, 1);
-    ourPractitioner = ValueFromObjectUtil.getValueFromObject(valueMap, (hasExtension && (((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_PRACTITIONER)) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_PRACTITIONER).iterator().next() : null), ResourceReferenceDt.class, this);
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_STATUS) : null, EXTURL_STATUS, 1);
-    ourStatus = ValueFromObjectUtil.getValueFromObject(valueMap, (hasExtension && (((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_STATUS)) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_STATUS).iterator().next() : null), StringDt.class, this);
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_WORKLOAD) : null, EXTURL_WORKLOAD, 1);
-    ourWorkload = ValueFromObjectUtil.getValueFromObject(valueMap, (hasExtension && (((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_WORKLOAD)) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_WORKLOAD).iterator().next() : null), StringDt.class, this);
+    // Fetched and cast once for all three fields; null when the map has no extensions.
+    MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
+    // Each field is validated and converted before the next one is looked at, so the first faulty
+    // field decides which error is thrown.
+    ourPractitioner = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtensionValue(extensions, EXTURL_PRACTITIONER), ResourceReferenceDt.class, this);
+    ourStatus = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtensionValue(extensions, EXTURL_STATUS), StringDt.class, this);
+    ourWorkload = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtensionValue(extensions, EXTURL_WORKLOAD), StringDt.class, this);
     // Code is a plain top-level key rather than an extension; when it holds a list, only element 0
     // is converted after the size check.
-    ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_CODE), FIELD_CODE, 1);
-    ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_CODE) instanceof List) ? ((List<Object>) valueMap.get(FIELD_CODE)).get(0) : valueMap.get(FIELD_CODE), CodeableConceptDt.class, this);
+    Object code = valueMap.get(FIELD_CODE);
+    ValueFromObjectUtil.validateMaxSizeOfList(code, FIELD_CODE, 1);
+    ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, (code instanceof List) ? ((List<Object>) code).get(0) : code, CodeableConceptDt.class, this);
     // Runs last, after the three known URLs have been consumed, so only the remaining extensions
     // are handled as unknown.
-    ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_PRACTITIONER, EXTURL_STATUS, EXTURL_WORKLOAD), valueMap);
+    ValueFromObjectUtil.handleUnknownExtensions(this, this, KNOWN_EXTENSION_URLS, valueMap);
+  }
+
+  /**
+   * Returns the raw value stored under the given extension URL, or null when there are no
+   * extensions or the URL is absent. The values are looked up only once per URL.
+   */
+  private static Object readSingleExtensionValue(MultiValuedMap<String, Object> extensions, String url) {
+    Collection<Object> extensionValues = extensions != null ? extensions.get(url) : null;
+    // The size check runs before the value is read, because only the first value under a URL is
+    // ever used.
+    ValueFromObjectUtil.validateMaxSizeOfList(extensionValues, url, 1);
+    if (extensionValues == null) {
+      return null;
+    }
+    // An absent URL gives an empty collection, so no separate containsKey lookup is needed.
+    Iterator<Object> iterator = extensionValues.iterator();
+    return iterator.hasNext() ? iterator.next() : null;
   }
 
   /**
@@ -192,41 +216,50 @@
             String v = coding.getSystem();
             // Each coding yields "system|code". When the system is null, "|code" is also added so
             // that a search with a blank system still matches.
-            values.add(v + '|' + coding.getCode());
+            // Both forms contain a '|', so they are never blank and are added without a check.
+            String code = coding.getCode();
+            values.add(v + '|' + code);
             if (v == null) {
-              values.add('|' + coding.getCode());
+              values.add('|' + code);
             }
           }
         }
         break;
       case FIELD_STATUS:
         if (ourStatus != null) {
-          values.add(ourStatus.toString());
+          addSearchValue(values, ourStatus.toString());
         }
         break;
       case FIELD_WORKLOAD:
         if (ourWorkload != null) {
-          values.add(ourWorkload.toString());
+          addSearchValue(values, ourWorkload.toString());
         }
         break;
       case FIELD_PRACTITIONER:
         if (ourPractitioner != null) {
           // A reference created only by _getPractitioner has no value; the null it returns is
-          // removed below.
-          values.add(ourPractitioner.getReference().getValue());
+          // skipped by addSearchValue.
+          addSearchValue(values, ourPractitioner.getReference().getValue());
         }
         break;
       case "_id":
         // "_id" is answered from the resource id, and only when that id is non-empty.
         if (!getId().isEmpty()) {
-          values.add(getId().getValue());
+          addSearchValue(values, getId().getValue());
         }
         break;
     }
-    // Removes every null, literal "null" and empty string, so unset or empty fields contribute
-    // nothing to the result.
-    values.removeAll(Arrays.asList(null, "null", ""));
     return values;
+  }
+
+  /**
+   * Adds the value unless it is null, the literal "null" or an empty string, so unset or empty
+   * fields contribute nothing to the result. Checking here saves a second pass over the list.
+   */
+  private static void addSearchValue(List<String> values, String value) {
+    if (value != null && !value.isEmpty() && !"null".equals(value)) {
+      values.add(value);
+    }
   }
 
   //Preventing use of base methods in superclass
